Session tracking breaks when screens overlap. Each call to startSession sets the Notificare foreground flag and logs a session start, and each call to endSession clears the flag and logs a session end. When the app moves from one screen to the next, the new screen usually starts before the old one stops. The old screen's end then marks the whole app as background while it is still visible, and the new screen's start logs a second session. Overlapping starts and ends should count as one session: only the first start and the last end reach Notificare. An end with no open session should be ignored.

Today startSession and endSession are thin wrappers. startSession calls Notificare.shared().setForeground(true) and then logStartSession on the event logger. endSession does the reverse with setForeground(false) and logEndSession. The comment in startSession says the two calls are meant to be paired. Nothing in the class holds any state about sessions, so every call goes straight through to Notificare.

That is fine as long as the calls strictly alternate: start, end, start, end. On Android that is not what lifecycle callbacks deliver. Callers probably invoke these from per-screen onStart and onStop, or onResume and onPause. When screen A opens screen B, B's onStart runs before A's onStop. The sequence reaching this service is then start, start, end. Under the present lines, the second start logs a second session start even though one is already open. The end clears the foreground flag and logs a session end while B is on screen. Notificare then treats the app as background, which probably changes how it presents incoming notifications, and the session analytics show spurious short sessions. The next screen change repeats the pattern.

The cause is that pairing is left to callers, and callers cannot see each other's calls. The natural fix belongs here, since this class is the single place every session call passes through. The instance is created once in ServiceFactory and probably held there as the app-wide notification service, so a counter on the instance sees every call.

I want a count of starts not yet matched by an end. A start raises it, and only the transition from zero to one reaches Notificare. An end lowers it, and only the transition from one to zero reaches Notificare. A plain boolean "in session" flag would not be enough. With start, start, end, a flag would be cleared by the first end while B is still showing, which is exactly the bug. Only a count handles nested or overlapping pairs.

I considered an AtomicInteger, but the decision to call Notificare has to be made together with the change of the count. If two threads race, one could see zero and the other one, and the foreground flag could end up in the wrong state. A private lock object with a synchronized block around both the count and the Notificare call keeps them consistent, and needs no new import. Lifecycle callbacks all arrive on the main thread, so the lock is almost never contended. It only matters if some caller ends a session from a background thread. Holding the lock across setForeground and the event logger call is acceptable because both are quick local calls.

An end with no open session needs a rule. The present code would clear the foreground flag and log an end anyway. With a counter, letting the count go negative would make the next real start be swallowed, which is worse. I will ignore such an end and leave the count at zero. This is the one behaviour a caller could notice beyond the overlap fix: an unmatched endSession no longer sends anything to Notificare. The task states that explicitly.

The flag and the event still move together, as the existing comment promises. I will pull the pair into one private helper that takes the target foreground state, sets the flag and logs the matching start or end event. startSession and endSession then differ only in how they move the count, and the two Notificare calls cannot drift apart. The comment on startSession, which says endSession simply reverses both, becomes incomplete, so I will rewrite it to describe the counting. The file header says the class marks the start and end of a session, and I will add a sentence saying overlapping sessions collapse into one.

Two traces show the difference. Take the call sequence start, start, end, end. Today that sends foreground true with a start event, foreground true with a second start event, foreground false with an end event, and foreground false with a second end event. So Notificare sees two sessions and goes background after the third call. With the count, the values run 1, 2, 1, 0. Only the first call sends foreground true with a start event, and only the fourth sends foreground false with an end event. For the sequence end, start, end, today's code sends an end, a start and an end. With the count, the first end finds zero and does nothing, and the remaining pair produces one start and one end.

Other edge cases are simple. A single start followed by a single end behaves exactly as it does now, so a caller that already pairs calls strictly sees no change. A start that is never ended leaves the app in the foreground, as it does today. If the process dies, the count dies with it, and a fresh instance starts at zero. Nothing about the user data, tags, device registration or the intent receiver is touched.

A test should mock or stub the Notificare event logger and record calls. For start, start, end, end, it should pin exactly one logStartSession and one logEndSession, with setForeground(true) before the first and setForeground(false) only on the fourth call. For a lone endSession, it should pin that nothing is sent at all, and that a following start and end still produce one complete session. A third case should interleave two full pairs, start, end, start, end, and confirm two separate sessions are logged, so the counter does not merge sessions that really are separate.

The field needs a short doc comment explaining why it is a count and not a flag, because a later reader might otherwise simplify it back to a boolean. The lock stays private and final. No public signature changes, so NotificationService and the construction in ServiceFactory compile and behave as before.

@@ -2,7 +2,9 @@
  * Implements the notification service on the shared Notificare instance, which launcheNotificare
  * launches with the application and gives PushIntentReceiver. The other methods register the
  * device under a customer id, mark the start and end of a session, open notifications and expose
- * the inbox. Loyalty state is sent as a MEMBER device tag, and the saved card amount is sent as a
+ * the inbox. Sessions may overlap, as when one screen starts before the previous one stops; only
+ * the first start and the last end reach Notificare. Loyalty state is sent as a MEMBER device
+ * tag, and the saved card amount is sent as a
  * euro string under one user data key. Calls that return no value report through a
  * NotificareActionCallback, which only logs the outcome.
  */
@@ -38,6 +40,14 @@
      * targets the same entry that registering wrote.
      */
     private static final String AMOUNT_KEY = "amount";
+
+    /**
+     * Number of startSession calls not yet matched by an endSession call. Screens overlap while
+     * the app moves from one to the next, so this is a count and not a flag: the session only
+     * ends when it falls back to zero.
+     */
+    private int openSessions = 0;
+    private final Object sessionLock = new Object();
 
     @Override
     public void registerOrUnregisterMemberTag(Context context) {
@@ -88,16 +98,34 @@
 
     @Override
     public void startSession() {
-        // Sets the foreground flag and logs the session event together; endSession reverses both,
-        // so the two calls are meant to be paired.
-        Notificare.shared().setForeground(true);
-        Notificare.shared().getEventLogger().logStartSession();
+        // Only the first of several overlapping starts sets the foreground flag and logs the
+        // session event; later starts just count, so one session is not logged twice. Each start
+        // is meant to be paired with an endSession call.
+        synchronized (sessionLock) {
+            openSessions++;
+            if (openSessions > 1) {
+                return;
+            }
+            markForeground(true);
+        }
     }
 
     @Override
     public void endSession() {
-        Notificare.shared().setForeground(false);
-        Notificare.shared().getEventLogger().logEndSession();
+        // Only the end that closes the last open start clears the foreground flag and logs the
+        // session end, so a screen stopping after the next one started keeps the app in the
+        // foreground.
+        synchronized (sessionLock) {
+            if (openSessions == 0) {
+                // An end without a matching start leaves the session state alone.
+                return;
+            }
+            openSessions--;
+            if (openSessions > 0) {
+                return;
+            }
+            markForeground(false);
+        }
     }
 
     @Override
@@ -116,6 +144,19 @@
     }
 
     /**
+     * Sets the foreground flag and logs the matching session event together, so the flag and the
+     * logged session never disagree.
+     */
+    private void markForeground(boolean foreground) {
+        Notificare.shared().setForeground(foreground);
+        if (foreground) {
+            Notificare.shared().getEventLogger().logStartSession();
+        } else {
+            Notificare.shared().getEventLogger().logEndSession();
+        }
+    }
+
+    /**
      * Each call sends a new user data object that holds a single key.
      */
     private void saveUserPreference(String key, String value) {
